Login-bound calls here get their tgc in two different ways. Most take it as an argument, but queryAgreement and getKXToken always read whatever UserInfoManager holds at call time. A flow that has just obtained a tgc and has not stored it yet can send personInfo with that tgc, but it cannot send the agreement query or the token request with it. Callers also keep repeating the same tgc argument. I want a way to fix one tgc for a whole flow, so that every login-bound call goes out under that login. The existing methods must keep working exactly as they do today.

Today the class has one private post helper. It glues the server_url resource to a path and hands body, tag, result class and listener to HttpClient. Every public method is a one-line wrapper around it. The login-bound ones split into two styles. doGetPersonInfo, secondaryCert, saveAgreement, ctidCert, queryDeviceID and getGrayLevelUserConfig take tgc from the caller. queryAgreement and getKXToken call the private tgc() helper, which reads UserInfoManager.getInstance().onGetTCG() on every call. The file header says as much: those calls need a stored login first.

That split is the real gap. In the program, KXUtil calls doGetPersonInfo with a local tcg and the "06" channel code, and then calls getKXToken, which ignores that tcg and sends whatever UserInfoManager has. If the local value is a fresh login not yet written to UserInfoManager, the two requests of one flow go out under two different logins, or the second goes out with the stored value being null. The same is true of queryAgreement. There is simply no way to send it with a tgc of the caller's choosing. Elsewhere, callers such as the device-id request, the person-info check and the agreement save pass UserInfoManager.getInstance().onGetTCG() by hand. So the "current login" is also spread over many call sites.

What I want is a small object that holds one tgc and offers every login-bound call without a tgc parameter. I'll call it Session and nest it in NetMethods. Two static factories go with it. session(tgc) binds a given value. currentSession() reads tgc() once and binds whatever UserInfoManager holds at that moment. A flow creates one session up front and every login-bound request in it then carries the same login. That holds whether or not the value is stored, and whatever later logins do to UserInfoManager.

The code itself suggests two other routes, and I am rejecting both. The first is to add tgc-taking overloads of queryAgreement and getKXToken. That mends the two odd methods but leaves every flow threading the same string through each call. It also keeps getGrayLevelUserConfig's listener-first, tgc-last order as one more thing to get wrong. The second is to change the existing signatures so all of them take tgc or none do. That would break the callers that pass tgc today and the tests that call getKXToken as a one-argument method reference. A third idea, a thread-local override consulted by tgc(), would hide the login choice in global state. That is exactly the kind of surprise I am trying to remove.

The Session methods must not change what goes over the wire. For the calls that already take tgc, each Session method simply forwards to the existing static method with its stored tgc. doGetPersonInfo, secondaryCert, saveAgreement, ctidCert, queryDeviceID and getGrayLevelUserConfig keep their paths, bodies, fixed tags and result classes for free. This includes the fixed "03" xylx in saveAgreement and the GRAY_LEVEL_USER_CONFIG tag. The calls go through the NetMethods qualifier. Inside the nested class the simple names resolve to the Session members of the same name, and the argument counts differ, so the unqualified form would not compile.

queryAgreement and getKXToken go the other way. Session owns the real post for them. It builds json("xylx", xylx, "djxh", djxh, "tgc", tgc) with AgreementBean.class, and json("tgc", tgc) with the KX_TOKEN tag and KXToken.class. The static methods become currentSession().queryAgreement(xylx, djxh, tag, listener) and currentSession().getKXToken(listener). tgc() is still read exactly once per static call, right before the body is built, as it is now. The key order in the body and the result class stay the same, so a static caller sees no difference.

An example. Suppose UserInfoManager holds "A1" and a flow has a fresh tgc "B2". Today queryAgreement("03", null, "A", l) posts to server_url/queryAgreement a body built from xylx "03", djxh null and tgc "A1". After the change, that static call still posts the same body with "A1". session("B2").queryAgreement("03", null, "A", l) posts the same shape with tgc "B2" instead. Likewise getKXToken(l) keeps sending {"tgc": "A1"} under KX_TOKEN. session("B2").getKXToken(l) sends "B2", and the listener still receives a KXToken.

Edge cases. session(null) binds null and sends it as the static methods do when a caller passes null today. I am deliberately not adding a check, because that would change which requests reach the server. The same goes for currentSession() with no stored login. currentSession() captures the value once. If a session lives across a logout and a new login, it keeps sending the old tgc. That is the point of binding, and the factory's comment says so. The existing tgc() comment, "read on each call", stays true for the static methods, and I note next to it that currentSession() takes one reading. Session also exposes getTgc(), so a flow or a test can check which login it is bound to.

Some comments become incomplete, so I amend them. The header paragraph gets a sentence saying a Session fixes one tgc for a whole flow. The queryAgreement comment says it reads UserInfoManager rather than taking tgc from the caller. That is still true of the static method, and I add that the Session variant sends a given tgc. The getKXToken comment gets the same note. No method is renamed, no parameter moves, and HttpClient and post are called as before. No new import is needed, because INetResultListener, AgreementBean, KXToken and the static json import are already present.

The nested class can call the private static post and the statically imported json helper directly. Session declares no members with those names, so nothing shadows them. Its parameter named json in secondaryCert and ctidCert is a variable. It does not hide the json method, and those two methods don't call it anyway.

A test should pin several things. With UserInfoManager holding a tgc, getKXToken and queryAgreement must produce the same result type and the same outcome as before. The existing assertions on queryAgreement("03", null, "A", l) returning an AgreementBean with an empty body, and on the getKXToken method reference, must keep passing unchanged. session(tgc).getKXToken and session(tgc).queryAgreement with the tgc from a fresh doLogin must succeed without storing it in UserInfoManager. currentSession().getTgc() must keep its value after UserInfoManager changes. The forwarding methods, for example session(tgc).ctidCert, must still yield a NetHallHttpParser whose iParser() is true, as the static call does now.

I leave the rest of the class alone: the server URL building, the raw-reply endpoints that take no tgc and the login form post. None of them carry a tgc, so they gain nothing from a session.

@@ -2,7 +2,8 @@
  * Static client for the server's endpoints. Each method picks a path, builds or forwards a JSON
  * body, and posts it through HttpClient with the result class its caller casts to. Login-bound
  * calls either take tgc from the caller or read it from UserInfoManager at call time, so those
- * need a stored login first.
+ * need a stored login first. A Session fixes one tgc for a whole flow, so every login-bound call
+ * in that flow goes out under the same login, whether or not it is stored in UserInfoManager.
  */
 package cn.com.talvonia.servyouzhuhai.comon.net;
 
@@ -35,9 +36,25 @@
 
     /**
      * Read on each call, so it reflects whatever login UserInfoManager holds at that moment.
+     * currentSession() takes a single reading and keeps it.
      */
     private static String tgc() {
         return UserInfoManager.getInstance().onGetTCG();
+    }
+
+    /**
+     * Binds the login-bound calls to the given tgc, which need not be stored in UserInfoManager.
+     */
+    public static Session session(String tgc) {
+        return new Session(tgc);
+    }
+
+    /**
+     * Binds the login-bound calls to the tgc UserInfoManager holds now. A later login or logout
+     * does not change the returned session.
+     */
+    public static Session currentSession() {
+        return new Session(tgc());
     }
 
     /** 表单登录，应答为 EncryptUtil 加密的 hex */
@@ -70,8 +87,8 @@
 
     public static void queryAgreement(String xylx, String djxh, String tag, INetResultListener listener) {
         // Unlike saveAgreement, this reads tgc from UserInfoManager rather than taking it from the
-        // caller.
-        post("queryAgreement", json("xylx", xylx, "djxh", djxh, "tgc", tgc()), tag, AgreementBean.class, listener);
+        // caller; Session.queryAgreement sends a given tgc instead.
+        currentSession().queryAgreement(xylx, djxh, tag, listener);
     }
 
     /** 保存刷脸协议 */
@@ -114,7 +131,58 @@
     }
 
     public static void getKXToken(INetResultListener listener) {
-        // The tag is fixed to KX_TOKEN, and tgc is read from UserInfoManager.
-        post("kxToken", json("tgc", tgc()), "KX_TOKEN", KXToken.class, listener);
+        // The tag is fixed to KX_TOKEN, and tgc is read from UserInfoManager; Session.getKXToken
+        // sends a given tgc instead.
+        currentSession().getKXToken(listener);
+    }
+
+    /**
+     * Login-bound calls bound to one tgc. Each call sends the same path, body, tag and result class
+     * as the matching static method; only the tgc comes from here instead of from an argument or
+     * from UserInfoManager.
+     */
+    public static final class Session {
+
+        private final String tgc;
+
+        private Session(String tgc) {
+            this.tgc = tgc;
+        }
+
+        public String getTgc() {
+            return tgc;
+        }
+
+        public void doGetPersonInfo(String tag, String qddm, INetResultListener listener) {
+            NetMethods.doGetPersonInfo(tag, tgc, qddm, listener);
+        }
+
+        public void secondaryCert(String tag, String json, INetResultListener listener) {
+            NetMethods.secondaryCert(tag, json, tgc, listener);
+        }
+
+        public void queryAgreement(String xylx, String djxh, String tag, INetResultListener listener) {
+            post("queryAgreement", json("xylx", xylx, "djxh", djxh, "tgc", tgc), tag, AgreementBean.class, listener);
+        }
+
+        public void saveAgreement(String tag, INetResultListener listener) {
+            NetMethods.saveAgreement(tag, tgc, listener);
+        }
+
+        public void ctidCert(String tag, String json, INetResultListener listener) {
+            NetMethods.ctidCert(tag, json, tgc, listener);
+        }
+
+        public void queryDeviceID(String tag, INetResultListener listener) {
+            NetMethods.queryDeviceID(tag, tgc, listener);
+        }
+
+        public void getGrayLevelUserConfig(INetResultListener listener) {
+            NetMethods.getGrayLevelUserConfig(listener, tgc);
+        }
+
+        public void getKXToken(INetResultListener listener) {
+            post("kxToken", json("tgc", tgc), "KX_TOKEN", KXToken.class, listener);
+        }
     }
 }
